The client script cache decides that a sync is finished by comparing how many scripts arrived with how many the server announced. It never checks the names. A script the server did not announce therefore counts toward completion, and the list can be published with an expected script still missing. The GUI also has no way to tell whether a sync is still running or how far along it is, so it cannot show progress. Completion should mean that every announced script has arrived. The screen should be able to ask whether a sync is in progress and how many of the announced scripts are already there.

Today `beginSync` clears `expected` and `received`, fills `expected` with the announced names, and publishes an empty map at once if nothing is announced. Each finished "script" transfer is stored in `received`. The map is published when `received.size() >= expected.size()`. Only counts are compared, so a name that is not in `expected` still raises `received.size()`.

Take `expected` as {a, b} with arrivals a and then c. After c the size is 2, so the handler publishes {a, c}. Script b is missing, yet the cache treats the session as complete. When b arrives later it publishes again, so the GUI briefly shows a wrong list. Outside that, the state lives in private maps, and the GUI can only ask for the published `scripts`. The screen requests scripts when `getAll()` is empty, and it has no way to show that a sync is still loading.

I want completion to be decided by names, and I want a small read-only view of the sync state. I keep a counter of how many announced names are present in `received`. I recount it on every arrival by walking `expected.keySet()`. That makes a repeated name or an unannounced name unable to move it. The handler publishes when this counter equals `expected.size()`, which is the same as "every expected name is present". With the new lines, a then c leaves the counter at 1 and nothing is published. When b arrives the counter reaches 2 and {a, c, b} is published. Unannounced scripts are still kept in `received` and published with the rest, because I only change when publishing happens, not what is published.

The old documented case still behaves the same. With {a, b} and arrivals a, a, b, the counter goes 1, 1, 2, and the map is published once, on b. A later arrival after completion still leaves the counter equal to the expected count, so it publishes again as before. If a transfer arrives before any `beginSync`, both the counter and the expected size are 0, so it publishes immediately, which matches the old `1 >= 0`.

I could have exposed `received` and `expected` directly, or computed progress on demand from them. The transfer handler probably runs on a network thread, while the screen reads from the render thread, and iterating a `HashMap` that another thread writes is unsafe. So the handler and `beginSync` update volatile fields: a `syncing` flag, the expected count and the arrived count. The public getters read only those fields. They are `isSyncing()`, `getExpectedCount()` and `getReceivedCount()`. A boolean plus two ints is enough for a "3 / 5" label, and it leaves the maps private.

`beginSync` resets the counter to 0 and records the expected count. It sets `syncing` to true only when something is expected. The empty case still publishes `Collections.emptyMap()` immediately and leaves `syncing` false. The handler clears `syncing` at the moment of completion. `update` does not touch the flag, so direct calls such as the one in MenuJobsTest behave exactly as now. `getAll`, `get` and the copy made in `update` are unchanged.

The header comment says publishing happens once "as many scripts as expected have arrived". That becomes false, so I reword it to say every expected name. The inline comment in the handler describes count-only comparison, and I rewrite it for the name-based rule. The name-based check is enforced by calling a private helper, `countArrived`.

A test should pin down several cases. First, with {a, b} expected, arrivals a then c publish nothing, `isSyncing()` stays true and `getReceivedCount()` is 1. Second, a following b publishes and clears `isSyncing()`. Third, a repeated a does not raise the count. Fourth, `beginSync` with an empty map publishes an empty map and reports not syncing with both counts at 0.

@@ -1,8 +1,9 @@
 /*
  * Collects the script texts sent by the server and publishes them to the GUI. beginSync must run
- * first: it resets the per-session maps and records how many scripts to expect. Each finished
- * "script" transfer is stored in received. Once as many scripts as expected have arrived, update
- * swaps in a copy and asks an open ScriptsScreen to refresh.
+ * first: it resets the per-session maps and records which scripts to expect. Each finished
+ * "script" transfer is stored in received. Once every expected name has arrived, update swaps in
+ * a copy and asks an open ScriptsScreen to refresh. isSyncing, getExpectedCount and
+ * getReceivedCount let the GUI show how far the current sync has got.
  */
 package com.welrolor.editmode.client;
 
@@ -26,14 +27,21 @@
     private static final Map<String, Integer> expected = new HashMap<>();
     /** Полученные скрипты в текущей сессии. */
     private static final Map<String, String> received = new HashMap<>();
+    /** Идёт ли синхронизация (не все ожидаемые скрипты получены). */
+    private static volatile boolean syncing = false;
+    /** Сколько ожидаемых скриптов ждём и сколько из них уже получено. */
+    private static volatile int expectedCount = 0;
+    private static volatile int arrived = 0;
 
     static {
         ClientAssemblers.register("script", (name, fullBytes) -> {
             received.put(name, new String(fullBytes, StandardCharsets.UTF_8));
-            // Only counts are compared, not names. With expected {a,b}, the first script leaves
-            // the size at 1 and the second reaches 2 and publishes. A repeated name overwrites its
-            // text without raising the count, and any later arrival publishes again.
-            if (received.size() >= expected.size()) {
+            // Only expected names are counted. With expected {a,b}, a leaves the count at 1 and b
+            // reaches 2 and publishes. A repeated or unexpected name does not raise the count, and
+            // any later arrival after completion publishes again.
+            arrived = countArrived();
+            if (arrived == expected.size()) {
+                syncing = false;
                 update(new LinkedHashMap<>(received));
             }
         });
@@ -62,8 +70,24 @@
         expected.clear();
         received.clear();
         expected.putAll(sizes);
+        arrived = 0;
+        expectedCount = expected.size();
+        syncing = !expected.isEmpty();
         // With nothing expected, no transfer would ever trigger update, so an empty map is
         // published here at once.
         if (expected.isEmpty()) update(Collections.emptyMap());
     }
+
+    /** Идёт ли сейчас синхронизация. */
+    public static boolean isSyncing()        { return syncing; }
+    /** Сколько скриптов ожидается в текущей синхронизации. */
+    public static int     getExpectedCount() { return expectedCount; }
+    /** Сколько из ожидаемых скриптов уже получено. */
+    public static int     getReceivedCount() { return arrived; }
+
+    private static int countArrived() {
+        int n = 0;
+        for (String key : expected.keySet()) if (received.containsKey(key)) n++;
+        return n;
+    }
 }
